The token-injecting request rewrite in TransInterceptor damages the requests it touches. Every request body is re-serialized, so whole numbers come out as decimals (1 becomes 1.0). Every rewritten request is forced to POST. A request with an empty or missing body crashes. The rewrite should add the token only where one is needed, keep the method and body values intact, and survive empty bodies.

`transRequest` reads the body with `bodyToString` and parses it into a `TreeMap<String, Object>`. When `ApiManager.isNeedToken` says so, it puts the token into that map. It then serializes the map into a new body and attaches it with `.post(newRequestBody)`. This happens to every request, not just the ones that need a token. Gson parses untyped JSON numbers as `Double`, so any request that passes through comes out changed. A body of {"page":1,"size":20} for a URL that needs a token becomes {"page":1.0,"size":20.0,"token":"abc"}. For a URL that needs no token it still becomes {"page":1.0,"size":20.0}, which is a pure regression. The hard-coded `.post` turns a PUT or PATCH into a POST. When the body is empty or absent, `bodyToString` returns "", `fromJson` returns null, and the next `put` throws a NullPointerException. `intercept` currently passes requests through unchanged, which is probably why this has gone unnoticed. It makes the helper unusable as soon as anyone routes requests through it.

The least invasive fix is to leave a request alone unless it actually needs rewriting. If the request has no body, or the URL does not need a token, `transRequest` returns the original request untouched. Otherwise it parses the body into a Gson `JsonObject` instead of a map of Objects. A `JsonObject` keeps numbers in their lazily parsed form, so 1 stays 1 and large ids keep their digits. I considered keeping the map and registering a custom number policy, but that needs a newer Gson than this code may be built against. `JsonObject` is available in every Gson version the file already relies on. The token is added with `mGson.toJsonTree(...)` rather than a typed `addProperty`, so it works whatever type `getToken` returns. A null token is also dropped on output, just as a null map value was, because the shared `mGson` does not serialize nulls. The rebuilt request uses `.method(original.method(), newRequestBody)`, which keeps the original verb.

For edge cases, a present but empty body now starts from a fresh `JsonObject` and becomes {"token":"abc"} instead of crashing. A bodyless GET to a token URL is returned as is. OkHttp forbids a body on GET, so it could never have carried a body token, and it previously crashed anyway. One visible difference is key order. The old `TreeMap` sorted keys alphabetically. Now the client's order is kept and the token is appended last. JSON object order carries no meaning for a server, so this should be harmless.

The `TypeToken` import is only used by the old parse, so I replace it with the `JsonObject` import. I leave SortedMap in place because createSign still works with a sorted map.

A test should send {"page":1,"size":20} to a token URL and expect {"page":1,"size":20,"token":"abc"}. It should check that a non-token URL gets back the same request instance. It should check that a PUT stays a PUT, and that an empty-body POST yields only the token.

@@ -7,7 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.jalratra.core.data.net.api.ApiManager;
 import com.jalratra.core.data.prefs.UserPreferences;
 import com.jalratra.core.utils.EncryptUtils;
@@ -65,18 +65,28 @@
         /*
          * 请求 body
          */
+        if (requestBody == null || !ApiManager.isNeedToken(requestUrl)) {
+            // 无需追加 token 的请求原样返回，避免重新序列化改变 body
+            return original;
+        }
+
         String httpBody = bodyToString(request);
 
-        SortedMap<String, Object> httpBodyMap = mGson.fromJson(httpBody, new TypeToken<TreeMap<String, Object>>() {}.getType());
-
-        if(ApiManager.isNeedToken(requestUrl)){
-            httpBodyMap.put("token", UserPreferences.getInstance(Utils.getContext()).getToken());
+        // 使用 JsonObject 解析，保留数值原样（避免 1 变成 1.0）
+        JsonObject httpBodyJson = null;
+        if (!httpBody.trim().isEmpty()) {
+            httpBodyJson = mGson.fromJson(httpBody, JsonObject.class);
+        }
+        if (httpBodyJson == null) {
+            httpBodyJson = new JsonObject();
         }
 
-        RequestBody newRequestBody = RequestBody.create(mediaType, mGson.toJson(httpBodyMap));
+        httpBodyJson.add("token", mGson.toJsonTree(UserPreferences.getInstance(Utils.getContext()).getToken()));
+
+        RequestBody newRequestBody = RequestBody.create(mediaType, mGson.toJson(httpBodyJson));
 
         return original.newBuilder()
-                .post(newRequestBody)
+                .method(original.method(), newRequestBody)
                 .build();
     }
 
